When InstantConnectActivity is recreated by the system while the cancel sheet or the error sheet is open, the activity loses track of that sheet. The buttons on the sheet no longer reach it, the error text is gone, and a cancellation in progress is forgotten, so its completion does not close the sheet. An open sheet should keep working after recreation: same error text, working buttons, and a running cancellation that still shows its loader, stays locked and closes the sheet when it finishes. If the session id did not survive, the user must not be left with a locked sheet.

The activity talks to its two bottom sheets through the fields cancelBs and errorBs. Both are filled only where a sheet is created: initCancelBs calls CancelSessionBs.newInstance(), and initErrorBs calls ErrorBs.newInstance(). Each method then sets callBackHandlers to this and calls show with supportFragmentManager. Nothing else ever assigns a sheet to those fields.

That is fine until Android recreates the activity, either for a configuration change or after the process is killed. The fragment manager then restores the sheets itself, as new fragment objects, while the new activity starts with cancelBs and errorBs equal to null. The restored sheet has no callBackHandlers, because that is a plain property assigned by the activity and not a fragment argument. Tapping a button on it therefore probably does nothing, depending on how the sheet treats a missing handler.

stopCancelClick has the same problem. It becomes true in onCancelSession and is an ordinary field, so a recreated activity starts with false even if a cancel request is still running. When sessionCancelled then turns true, the observer finds cancelBs null, skips hideCancelLoader and goes on to postSessionCancel, which also finds no sheet to dismiss. The graph is popped and the cancel sheet stays on top of whatever comes next.

The error sheet also loses its text. errorMsg is assigned once in initErrorBs, and the observer has already called resetShowErrorBs by then, so the LiveData will not supply the message again. The activity is the only sensible owner of that string, so I keep it in errorBsMsg and save it with the instance state.

The fix is to let the activity pick its sheets up again. Each sheet is already shown under a tag, "ERROR" or "CANCEL", so after super.onCreate I can look it up with findFragmentByTag, store it in the field and set callBackHandlers again. I turn the two tags into constants, because showing and looking up must now agree on them. Their values stay the same.

An alternative is to dismiss any restored sheet and open a fresh one. That would go through initErrorBs again, which calls sendLmpServerFailed and would log a second server failure for one error. It would also flicker. Moving the message and handler into the sheets themselves would be cleaner in theory, but it spreads the change over other classes, and the in-flight flag belongs to the activity anyway.

Timing decides where the work goes. Restored fragments exist once super.onCreate returns, but their views are only created during onStart. Reattaching in onCreate, after initViewModel, therefore sets the handler and the error text before the sheet builds its view. The loader is different: showCancelLoader presumably touches views, so it has to wait. I set cancelLoaderPending in onCreate and consume it once, in onStart after super.onStart(), so that ordinary returns from the background do not trigger it.

The isVisible guards need attention too. Fragment.isVisible also requires the view to be attached to a window, and a freshly restored dialog does not meet that condition until its first layout pass. If the cancellation finished while the activity was being recreated, LiveData delivers the value right at start, so dismiss would be skipped even with cancelBs correctly restored. For locking and dismissing I therefore check isAdded, and for showing or hiding the loader I check that view is not null. For a sheet that is on screen normally, these conditions hold just as isVisible does.

The lock needs one more decision. If the process was killed, the LmpSalesViewModel is new and the request that would have set sessionCancelled is gone. Restoring the lock blindly would trap the user behind a sheet that nothing can unlock. So I restore it only when lmpSalesViewModel.sessionUid is still non-empty. Otherwise stopCancelClick stays false and the sheet is made cancelable again, which must be done explicitly because DialogFragment saves a false cancelable state itself. If the user then confirms again, onCancelSession finds no session id and takes its existing direct path to postSessionCancel.

Take an example where sessionUid is "s1", the user has confirmed, and the device is rotated before the answer arrives. Under the present lines the new activity has cancelBs null and stopCancelClick false, and the later true value from sessionCancelled pops the graph but leaves the sheet up. Under the new lines the saved flag is true, cancelBs points to the restored sheet, it is locked, and the loader reappears in onStart. When the true value arrives, the loader is hidden, the sheet is dismissed and the graph is popped.

For the error sheet, suppose initErrorBs receives "Slot unavailable" and the activity is then recreated. Today the new ErrorBs object never receives that message from the activity. Afterwards errorBsMsg comes back from the bundle as "Slot unavailable" and is assigned before the view is built, while no second server-failed event is sent. A null message is still turned into an empty string, as it is now, and that empty string is what gets saved.

This relies on the view model surviving a configuration change. It is injected, and it probably comes from a ViewModelProvider, but that still has to be checked. If it turns out to be created anew for each activity, sessionUid will most likely be empty after rotation, and the user gets the unlocked sheet instead of a stuck one. That is a weaker result but a safe one.

Nothing public changes. The existing methods keep their names and signatures, the intent extras are untouched, and the Dagger classes that refer to InstantConnectActivity need no adjustment. On a first launch savedInstanceState is null and the restore step returns at once. The class comment and the comments on the fields have to mention recreation, because the statement that stopCancelClick lasts until postSessionCancel no longer covers the lost-session case.

Tests should recreate the activity with each sheet open. For the error sheet, they should pin down that the text survives, that retry reaches bookSlot, and that lmpServerFailed is sent only once. For the cancel sheet, they should cover recreation before confirmation, recreation during a running cancellation with the signal arriving before and after start, and recreation with an empty sessionUid, where the sheet must be dismissible and show no loader.

@@ -5,6 +5,10 @@
  * cancel loader and runs postSessionCancel. Back on the connecting destination opens a cancel
  * sheet. Confirming it locks the sheet, stops the view model's jobs and cancels the session, and
  * the later cancelled signal unlocks the sheet and pops the graph.
+ *
+ * Open sheets survive a recreation of the activity: the fragment manager restores them, and the
+ * activity finds them by tag, hands them their callbacks again and puts back the error text and
+ * the lock of a cancellation that is still running.
  */
 package com.quadator.livementorship.lmpsales
 
@@ -22,7 +26,7 @@
 class InstantConnectActivity : BaseActivity(), CancelSessionBs.OnClickHandlers, ErrorBs.OnErrorHandler {
     /**
      * Kept so observers and back handling can reach the open sheets; the sheets clear them through
-     * the clear callbacks.
+     * the clear callbacks. After a recreation restoreSheets points them at the restored sheets.
      */
     private var cancelBs: CancelSessionBs? = null
     private var errorBs: ErrorBs? = null
@@ -34,9 +38,19 @@
     lateinit var lmpSalesEvents: LmpSalesEvents
     /**
      * True from onCancelSession until postSessionCancel; while set, onBackPress will not dismiss
-     * the cancel sheet.
+     * the cancel sheet. It is saved with the instance state, and comes back as false when the
+     * session id did not survive the recreation.
      */
     private var stopCancelClick = false
+    /**
+     * Set when a running cancellation was restored and the loader of the sheet still has to be
+     * shown again; onStart consumes it.
+     */
+    private var cancelLoaderPending = false
+    /**
+     * Text of the last error sheet, saved so that a restored sheet can show it again.
+     */
+    private var errorBsMsg = ""
 
     override fun init(value: Boolean) {}
     override fun getNavigator(): NavigationInterface {
@@ -48,6 +62,8 @@
         // Runs before setContentView so goalUid and the other fields are set when the layout's
         // fragments are created.
         initViewModel()
+        // Needs the view model, and has to run before onStart creates the views of restored sheets.
+        restoreSheets(savedInstanceState)
         setContentView(R.layout.activity_instant_connect)
         checkInternet()
         addObservers()
@@ -73,11 +89,7 @@
                 // Reset for the same reason, so a redelivered true value does not run the teardown
                 // twice.
                 lmpSalesViewModel.setSessionCancelled(false)
-                cancelBs?.let { bSheet ->
-                    if (bSheet.isVisible) {
-                        bSheet.hideCancelLoader()
-                    }
-                }
+                hideCancelBsLoader()
                 postSessionCancel()
             }
         }
@@ -86,8 +98,9 @@
     fun initErrorBs(msg: String?) {
         errorBs = ErrorBs.newInstance()
         errorBs?.callBackHandlers = this
-        errorBs?.errorMsg = msg ?: ""
-        errorBs?.show(supportFragmentManager, "ERROR")
+        errorBsMsg = msg ?: ""
+        errorBs?.errorMsg = errorBsMsg
+        errorBs?.show(supportFragmentManager, ERROR_BS_TAG)
         sendLmpServerFailed()
     }
 
@@ -107,7 +120,7 @@
     fun initCancelBs() {
         cancelBs = CancelSessionBs.newInstance()
         cancelBs?.callBackHandlers = this
-        cancelBs?.show(supportFragmentManager, "CANCEL")
+        cancelBs?.show(supportFragmentManager, CANCEL_BS_TAG)
     }
 
     fun sendLmpServerFailed() {
@@ -144,6 +157,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view of a restored sheet is created during super.onStart, so this is the first point
+        // at which its loader can be shown again.
+        if (cancelLoaderPending) {
+            cancelLoaderPending = false
+            if (stopCancelClick) {
+                showCancelBsLoader()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_IN_FLIGHT, stopCancelClick)
+        outState.putString(STATE_ERROR_MSG, errorBsMsg)
+    }
+
+    /**
+     * Reconnects the sheets that the fragment manager restored. They are new objects, so the
+     * callbacks and the error text have to be set again. No event is sent here, because the error
+     * was already logged when its sheet was first opened.
+     */
+    private fun restoreSheets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        errorBsMsg = savedInstanceState.getString(STATE_ERROR_MSG) ?: ""
+        errorBs = supportFragmentManager.findFragmentByTag(ERROR_BS_TAG) as? ErrorBs
+        errorBs?.callBackHandlers = this
+        errorBs?.errorMsg = errorBsMsg
+
+        cancelBs = supportFragmentManager.findFragmentByTag(CANCEL_BS_TAG) as? CancelSessionBs
+        cancelBs?.callBackHandlers = this
+        if (savedInstanceState.getBoolean(STATE_CANCEL_IN_FLIGHT)) {
+            restoreCancelLock()
+        }
+    }
+
+    /**
+     * Puts back the lock of a cancellation that was running when the state was saved. Without a
+     * session id the view model is a new one and no cancelled signal will come, so the sheet is
+     * unlocked instead and the user can confirm again or leave it.
+     */
+    private fun restoreCancelLock() {
+        stopCancelClick = lmpSalesViewModel.sessionUid?.isNotEmpty() == true
+        cancelLoaderPending = stopCancelClick
+        toggleCancelBsCancelable(!stopCancelClick)
+    }
+
+    /**
+     * The loader helpers only need the view of the sheet. isVisible would be too strict, as it is
+     * still false for a restored sheet whose window is not attached yet.
+     */
+    private fun showCancelBsLoader() {
+        cancelBs?.run {
+            if (view != null) {
+                showCancelLoader()
+            }
+        }
+    }
+
+    private fun hideCancelBsLoader() {
+        cancelBs?.run {
+            if (view != null) {
+                hideCancelLoader()
+            }
+        }
+    }
+
     override fun onDestroy() {
         if (cancelBs != null) {
             cancelBs = null
@@ -172,11 +255,7 @@
         toggleCancelBsCancelable(false)
         stopCancelClick = true
         if (sessionUid?.isNotEmpty() == true) {
-            cancelBs?.run {
-                if (isVisible) {
-                    showCancelLoader()
-                }
-            }
+            showCancelBsLoader()
             // The book-slot and poll jobs are cleared before cancelSession is called.
             lmpSalesViewModel.clearBookSlotJob()
             lmpSalesViewModel.clearPollJob()
@@ -197,7 +276,9 @@
 
     fun toggleCancelBsCancelable(cancelable: Boolean) {
         cancelBs?.run {
-            if (isVisible) {
+            // isAdded rather than isVisible: restoreCancelLock calls this before the sheet has a
+            // view.
+            if (isAdded) {
                 setCancelable(cancelable)
             }
         }
@@ -211,7 +292,9 @@
         stopCancelClick = false
         toggleCancelBsCancelable(true)
         cancelBs?.run {
-            if (isVisible) {
+            // The cancelled signal can arrive right after a recreation, when the restored sheet is
+            // added but not yet visible.
+            if (isAdded) {
                 dismiss()
             }
         }
@@ -236,5 +319,17 @@
         const val GOAL_NAME = "goal_name"
         const val SHOULD_REINIT_REACT = "should_reinit_react"
         const val TIMEOUT = "timeout"
+
+        /**
+         * Fragment tags under which the sheets are shown and found again after a recreation.
+         */
+        private const val CANCEL_BS_TAG = "CANCEL"
+        private const val ERROR_BS_TAG = "ERROR"
+
+        /**
+         * Instance state keys written in onSaveInstanceState and read in restoreSheets.
+         */
+        private const val STATE_CANCEL_IN_FLIGHT = "state_cancel_in_flight"
+        private const val STATE_ERROR_MSG = "state_error_msg"
     }
 }
